The onboarding tests repeat the same steps by hand. The launch from splash to chooser is written out in full both in the pager's set-up and in the test of the chooser closing. The walk to the location suggestions and the tap on "Pular" are each spelled out twice as well. A change to the first-run flow therefore has to be made in several places, and the copies can drift apart. Each of these steps should be described once, so that the tests show what they check. Every existing check and the order of the steps must stay as they are.

`startPager` resolves the launch intent, builds `SplashScreenActivity` with it, builds `DefaultOnBoardingActivity` from the intent the splash starts, and finally builds the pager from the intent the chooser starts. `theChooserClosesOnceItHasStartedTheOnboarding` needs the same walk but has to stop one activity earlier. Since `startPager` returns only the pager, the test cannot get at the chooser, so it carries its own copy of the context, splash and chooser statements. That copy is the largest duplication here.

Two smaller repetitions follow the same pattern. `theLocationPagesSearchOpensTheSuggestions` and `aPlacePickedFromTheLocationSuggestionsMovesOnToTheResultPage` both cast the pager to `AppCompatActivity`, click `rental-button-tag` and then click `suggestion-button-tag`. The two tests that leave through the skip also share a predicate, a node with an `OnClick` action and "Pular" among its texts. None of this is wrong today, but a renamed tag or an extra step would have to be followed in each copy.

I split the launch where the chooser test needs it. `startChooser` takes the launcher's intent through the splash and returns the chooser, and `startPager` calls it and then builds the pager from the intent the chooser starts. The alternative is to let `startPager` return both activities, but then the chooser test would set up a pager it has no use for, and every other caller would have to unpack a pair. Two functions, one built on the other, match the order in which the screens open. `Activity` is enough as the return type, because the chooser test only passes the chooser to `awaitNextStartedActivity` and reads `isFinishing`.

For the location steps I add `startSuggestions`, which returns the pager as an `AppCompatActivity`, because both callers go on to use `supportFragmentManager`. I keep the fragment lookup out of it. One test asserts that some `LegacySuggestionsFragment` is added, while the other takes the single such fragment and its view. If the lookup moved into the helper, the first test's assertion would become a side effect of set-up, and a failure there would say less about what broke.

The skip becomes a small `skip` function around the existing `click`. I considered a general helper for clicking by test tag too, but the predicate for one tag is already a short line that reads well on its own. The skip predicate has two conditions and depends on a visible label, so that is the one worth naming.

Order matters in one place. The test that picks a place calls `setInTouchMode(true)` before it starts the pager, and its comment explains that outside touch mode the window gives focus to the first page's buttons. The call to `startSuggestions` therefore has to come after that line, and touch mode must not move into the helper, because the other suggestions test does not set it. Within `startPager`, the chooser is still fully set up before the pager is built from its started intent.

Two walks show that nothing changes in what runs. In the chooser test the present lines build the splash from the launch intent, build the chooser from the splash's intent, and then compare the next started class name with that of `OnBoardingActivity`. With `startChooser` the same two activities are built in the same order, and `chooser.isFinishing` is still expected to be true. In `theLocationPagesSearchOpensTheSuggestions` the present lines click `rental-button-tag` and then `suggestion-button-tag`. `startSuggestions` sends the same two clicks before the assertion looks for the added fragment.

The comment on `startPager` says that the launcher's start opens the pager on a first run. That description now belongs to `startChooser`, so I move it there and describe the pager as what the chooser opens next. No new case is needed, because the existing tests go through all three helpers and keep their assertions word for word. A mistake in a helper should therefore show up as a failure in the tests that use it.

@@ -60,25 +60,38 @@
 class OnboardingToMainTest {
     @get:Rule val app = StartedAppRule()
 
-    /** The onboarding's pager, as the launcher's start opens it on a first run. */
-    private fun startPager(): Activity {
+    /** The onboarding's chooser, as the launcher's start opens it through the splash on a first run. */
+    private fun startChooser(): Activity {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val splash = Robolectric.buildActivity(
             SplashScreenActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)
         ).setup().get()
-        val chooser = Robolectric.buildActivity(DefaultOnBoardingActivity::class.java, awaitNextStartedActivity(splash)).setup().get()
+        return Robolectric.buildActivity(DefaultOnBoardingActivity::class.java, awaitNextStartedActivity(splash)).setup().get()
+    }
+
+    /** The onboarding's pager, as the chooser opens it. */
+    private fun startPager(): Activity {
+        val chooser = startChooser()
         return Robolectric.buildActivity(
             br.com.jalrelix.imoveis.onboardinglib.OnBoardingActivity::class.java, awaitNextStartedActivity(chooser)
         ).setup().get()
     }
 
+    /** The pager once a rental answer and a tap on the location page's search have opened the suggestions. */
+    private fun startSuggestions(): AppCompatActivity {
+        val pager = startPager() as AppCompatActivity
+        click(pager) { it.config.getOrNull(SemanticsProperties.TestTag) == "rental-button-tag" }
+        click(pager) { it.config.getOrNull(SemanticsProperties.TestTag) == "suggestion-button-tag" }
+        return pager
+    }
+
+    /** Taps the skip of the page on screen. */
+    private fun skip(pager: Activity) =
+        click(pager) { it.config.getOrNull(SemanticsActions.OnClick) != null && "Pular" in composeTexts(it) }
+
     @Test
     fun theChooserClosesOnceItHasStartedTheOnboarding() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val splash = Robolectric.buildActivity(
-            SplashScreenActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)
-        ).setup().get()
-        val chooser = Robolectric.buildActivity(DefaultOnBoardingActivity::class.java, awaitNextStartedActivity(splash)).setup().get()
+        val chooser = startChooser()
         assertEquals(br.com.jalrelix.imoveis.onboardinglib.OnBoardingActivity::class.java.name, awaitNextStartedActivity(chooser).component?.className)
         // no blank screen is left under the onboarding, for Back or for the main screen to return to
         assertTrue(chooser.isFinishing)
@@ -96,7 +109,7 @@
         assertNotNull(GlobalContext.get().get<LoadFilterParamsInteractor>().execute())
         // the pager moves on to the location page; its skip keeps the answer and ends onboarding
         shown(pager) { it.config.getOrNull(SemanticsProperties.TestTag) == "suggestion-button-tag" }
-        click(pager) { it.config.getOrNull(SemanticsActions.OnClick) != null && "Pular" in composeTexts(it) }
+        skip(pager)
 
         val main = awaitNextStartedActivity(pager)
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -106,7 +119,7 @@
     @Test
     fun aSkipWithNothingChosenEndsOnTheMainScreenWithTheFirstUnitType() {
         val pager = startPager()
-        click(pager) { it.config.getOrNull(SemanticsActions.OnClick) != null && "Pular" in composeTexts(it) }
+        skip(pager)
 
         assertEquals(MainActivity::class.java.name, awaitNextStartedActivity(pager).component?.className)
         val saved = GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!
@@ -115,9 +128,7 @@
 
     @Test
     fun theLocationPagesSearchOpensTheSuggestions() {
-        val pager = startPager() as AppCompatActivity
-        click(pager) { it.config.getOrNull(SemanticsProperties.TestTag) == "rental-button-tag" }
-        click(pager) { it.config.getOrNull(SemanticsProperties.TestTag) == "suggestion-button-tag" }
+        val pager = startSuggestions()
         assertTrue(pager.supportFragmentManager.fragments.any { it is LegacySuggestionsFragment && it.isAdded })
     }
 
@@ -125,9 +136,7 @@
     fun aPlacePickedFromTheLocationSuggestionsMovesOnToTheResultPage() {
         // in touch mode, as a finger works the screen (out of it, the window hands focus to the first page's buttons)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val pager = startPager() as AppCompatActivity
-        click(pager) { it.config.getOrNull(SemanticsProperties.TestTag) == "rental-button-tag" }
-        click(pager) { it.config.getOrNull(SemanticsProperties.TestTag) == "suggestion-button-tag" }
+        val pager = startSuggestions()
         val suggestions = pager.supportFragmentManager.fragments.filterIsInstance<LegacySuggestionsFragment>().single().requireView()
         suggestions.findViewById<TextView>(filter.R.id.edittext_suggestions)!!.text = "Aurora"
         // the neighbourhood's row shows under its section header, and a tap on it picks the place
